Looking up the device id does more work than it needs to. An id that is already stored is fetched from preferences twice on each call, and screening a candidate id copies and scans all of it even once the verdict is settled. Trim that waste and keep every returned id the same.

getDeviceId2 asks prefs for "DEVICEID" once to test for null, then asks again for the same key to get the value it decrypts. Once an id has been stored, every call takes this branch, so the repeated lookup is a steady cost on the common path. isWeakDeviceId is wasteful in a different way: toCharArray copies the whole string, the loop visits every character, and only then is the count compared with 10, although the answer cannot change after the eleventh zero.

I read the stored value once into did, then branch on it. In isWeakDeviceId I walk the string with charAt and return true as soon as the count passes 10. I considered holding on to the decrypted id between calls, which would also save the decrypt. That adds state that has to stay in step with prefs, and it is a larger decision than removing plain duplication. These savings are small per call, but they cost nothing in behaviour.

With a stored id, the present lines do two lookups before decrypt, and the new ones do one. For a candidate of fifteen zeros, today's code copies fifteen characters, counts to 15 and returns true; the new loop returns true at the eleventh character with no copy. For "490000000000123", which holds exactly ten zeros, both versions read all fifteen characters and return false. Null still returns true before any scanning, and an empty string still gives false.

ExpAuthBase extends this class, so the public signature of getDeviceId2 stays as it is. The single read also means the value tested is the value used, even if another thread changes the entry in between. A test should pin the boundary at ten and eleven zeros, with zeros both scattered and consecutive, plus null and empty input. For the lookup, a fake SharedPreferences that counts reads of "DEVICEID" should see one when an id is present, with the returned id unchanged.

@@ -580,14 +580,15 @@
     private boolean isWeakDeviceId(String id) {
         if (id == null)
             return true;
-        char[] ca = id.toCharArray();
         int zeros = 0;
-        for (char c : ca) {
-            if (c == '0') {
-                zeros++;
-            }
-        }
-        return zeros > 10;
+        int length = id.length();
+        for (int i = 0; i < length; i++) {
+            // The eleventh zero settles the answer, so the rest is not read.
+            if (id.charAt(i) == '0' && ++zeros > 10) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -701,8 +702,8 @@
     public String getDeviceId2(Context context) {
 
         // A stored id wins, so the id stays fixed once chosen.
-        if (prefs.getString("DEVICEID", null) != null) {
-            String did = prefs.getString("DEVICEID", null);
+        String did = prefs.getString("DEVICEID", null);
+        if (did != null) {
             try {
                 did = TripleDesCipher.decrypt(cipherKey, did);
             } catch (Exception e) {
